A caller can only ask for the cash in/out configuration of one service type at a time. A screen that needs several service types has to start a separate fetch for each, observe each result and merge them by hand.

Please let callers request the configuration for a list of service types and observe a single result, keyed by service type. Each type should appear as soon as it has a value, without waiting for the others. Repeated types should be fetched once, and an empty list should give an empty result. The existing single-type fetch must keep working as it does now.

fetchCashIOConfig takes a single serviceType and returns a LiveData<Resource<CashIOConfigBean>>. Its comment says that a new action object is built on every call, so two service types mean two independent LiveData objects. Nothing in the returned type says which service type a value belongs to, so a caller who merges several results has to carry that association in its own observers. The repository already knows the service type at the moment it starts each fetch, which makes it the natural place to join them.

I want a second method, fetchCashIOConfigs, that takes a List<String> and returns a LiveData of a Map from service type to Resource<CashIOConfigBean>. It builds on fetchCashIOConfig and leaves that method's signature and body alone. The view model calls fetchCashIOConfig("billCenterSummary") and observes the result, so that contract has to stay. I could also widen the existing method to accept several types, but its return type would then have to change for everyone. A new endpoint that takes a list is not an option either, because it would depend on the server.

MediatorLiveData fits the joining step, since it lives in the same androidx.lifecycle package as the LiveData already imported. Each fetch becomes one source, and its observer stores the newest Resource under the service type it was started for. I keep the whole Resource in the map and do not unwrap it. That way a failure for one type stays attached to that type, and I do not have to invent a rule for combining several states into one.

The main choice is when to publish. Waiting until every type has a value would give a map that is always complete, but one slow call could then hold back all the others. I prefer to publish on every value, so that a type is simply absent until its first Resource arrives. The comment has to say this, because a caller must read a missing key as "nothing yet". Each publication is a copy made with toMap(), so a map that an observer already holds does not change underneath it when a later value comes in.

Take listOf("billCenterSummary", "other", "billCenterSummary"). Today a caller who loops over it with fetchCashIOConfig gets three separate LiveData objects, two of them for the same type. With the new method, distinct() leaves two service types, so two fetches are set up. If "other" delivers first, observers receive a map with only the key "other", and the next map also holds "billCenterSummary" once that value arrives. Keys therefore follow the order of first arrival and not the order of the list, so callers should look entries up by key. For an empty list there are no sources and nothing would ever be published, so I set an empty map explicitly and return early.

Both addSource and assigning value on a LiveData belong on the main thread, so the new method has to be called there, and I state that in its comment. A mediator also observes its sources only while it has an active observer itself, which suits a result that a screen observes. Whether a fetch begins when the action is built or when its result is first observed is decided in NetworkBoundAction. The new method works in either case, but that class is worth checking before anyone relies on the timing. The class comment needs correcting as well, because it says that each method wraps one web-service call and returns a LiveData of Resource, which is not true of the new method.

A test should pin down that an empty list yields an empty map, and that a repeated service type leads to one getDataConfig call. It should also deliver the two values one after the other and check that the first map holds a single key, that the second holds both, and that the first map is unchanged afterwards. A last case should deliver a second Resource for the same type and expect it to replace the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Fetches three kinds of transaction data from TransactionWebService: cash in/out configuration
- * for a service type, transaction types, and transaction history. Each method wraps one
- * web-service call in an anonymous NetworkBoundAction and returns that action's result, a LiveData
- * of Resource. createApiCall supplies the call, and processResponse hands the decoded bean back
- * unchanged. The methods read only the executors and web service passed to the constructor.
+ * for a service type, transaction types, and transaction history. Except for fetchCashIOConfigs,
+ * each method wraps one web-service call in an anonymous NetworkBoundAction and returns that
+ * action's result, a LiveData of Resource. createApiCall supplies the call, and processResponse
+ * hands the decoded bean back unchanged. fetchCashIOConfigs joins the results of several
+ * fetchCashIOConfig calls in one LiveData of Map. The methods read only the executors and web
+ * service passed to the constructor.
  */
 package team.opay.pay.transaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
 import team.opay.core.android.arch.LiveDataCall
@@ -20,7 +23,8 @@
 
     /**
      * A new action object is built on every call, so each caller gets its own LiveData.
-     * serviceType is passed through as is.
+     * serviceType is passed through as is. To fetch several service types together, use
+     * fetchCashIOConfigs.
      */
     fun fetchCashIOConfig(serviceType: String): LiveData<Resource<CashIOConfigBean>> {
         return object : NetworkBoundAction<CashIOConfigBean, CashIOConfigBean>(appExecutors) {
@@ -37,6 +41,29 @@
         }.result
     }
 
+
+    /**
+     * Fetches the configuration of several service types, once per distinct type, and publishes
+     * the newest Resource of each under its service type. A new map is published whenever one of
+     * the fetches delivers a value, so a type is absent until its first value arrives.
+     * An empty list gives an empty map. Must be called on the main thread.
+     */
+    fun fetchCashIOConfigs(serviceTypes: List<String>): LiveData<Map<String, Resource<CashIOConfigBean>>> {
+        val combined = MediatorLiveData<Map<String, Resource<CashIOConfigBean>>>()
+        if (serviceTypes.isEmpty()) {
+            combined.value = emptyMap()
+            return combined
+        }
+        val latest = mutableMapOf<String, Resource<CashIOConfigBean>>()
+        serviceTypes.distinct().forEach { serviceType ->
+            combined.addSource(fetchCashIOConfig(serviceType)) { resource ->
+                latest[serviceType] = resource
+                // Publish a copy, so that maps handed out earlier do not change.
+                combined.value = latest.toMap()
+            }
+        }
+        return combined
+    }
 
     fun fetchTransactionTypes(): LiveData<Resource<TransactionTypesBean>> {
         return object : NetworkBoundAction<TransactionTypesBean, TransactionTypesBean>(appExecutors) {
